The extra feature icons are configured as five separately numbered fields, one set for the drawer and one for the big dashboard icons. An empty slot holds a bare -1. Any screen that shows these features has to name each field one by one and know about that -1. It cannot simply go through the slots. It also has no way to ask which slots are in use or how many there are. Reading the icons by slot number, with a named marker for "no icon", would keep each event's layout set in one place.

This interface holds the per-event settings as compile-time constants. Most of it is booleans, plus one TimeZone, which the application sets as the process default zone and the event DAO hands out. The part I care about is the extra feature icons. There are five fields for the small icons, idIconFuncionalidadeExtra1 to idIconFuncionalidadeExtra5. There are five more for the big ones, idIconBigFuncionalidadeExtra1 to idIconBigFuncionalidadeExtra5. Slots one to four point at drawables and the fifth holds -1 in both sets. The comment above them says exactly that.

The number in each field name is the only thing that ties a slot to its icon. Code that builds a menu or a dashboard tile from these slots probably reads each of the ten fields by name. It then compares it with a literal -1 to decide whether to show the entry. That spreads the meaning of -1 across the program. It also makes adding or moving a slot for another event a hunt through every screen. The configuration belongs here, so the way to read it by position should live here too.

Several things are missing. There is a named value for "no icon" and a named count of slots. There is a lookup from slot number to small icon and from slot number to big icon. There is a question of whether a slot is in use, and a count of the slots in use. I add SEM_ICONE with value -1 and QUANTIDADE_FUNCIONALIDADES_EXTRA with value 5 as interface constants next to the icon fields. Both fifth-slot fields become SEM_ICONE instead of the literal. The value is the same -1, so anything that compares these fields with -1 today still gets the same answer.

For the lookups I could turn the ten fields into two int arrays. But an array constant in an interface is public and mutable, so any caller could overwrite an entry for the whole process. The existing field names may also be read elsewhere and must stay. I could also add static methods directly on the interface. That depends on the language level the Android build targets, which probably predates interface static methods, so I avoid it. A nested final class inside the interface works at any language level. It is implicitly public and static, and it keeps the named fields as the single source of truth. I call it IconesFuncionalidadeExtra and give it a private constructor, since it is only a holder of static methods.

Inside it, icone(numero) and iconeBig(numero) switch on the slot number and return the matching field. The switch is on the argument, not on the drawable ids, so it is fine if R.drawable values are not compile-time constants in this build. Any number outside 1 to 5 falls to the default and returns SEM_ICONE. Throwing was the other choice. But a slot that does not exist and a slot left empty mean the same thing to a screen deciding whether to draw an entry, so one answer for both keeps the callers simple.

temIcone(numero) says whether a slot is usable. I make it require both the small and the big icon to be set. The two sets are probably shown on different screens, the drawer and the dashboard. A slot configured in only one of them would show up in one place and vanish in the other. Treating it as unused avoids that half-configured state. quantidadeComIcone() counts from 1 to QUANTIDADE_FUNCIONALIDADES_EXTRA and adds one for each slot where temIcone is true. The loop bound is inclusive, so slot five is checked.

With today's values, icone(2) returns R.drawable.icon_brasil and iconeBig(2) returns R.drawable.icon_big_brasil. temIcone(2) is true. icone(5) and iconeBig(5) both return SEM_ICONE, which is -1, so temIcone(5) is false. quantidadeComIcone() gives 4. icone(0) and icone(6) return SEM_ICONE, exactly what the fifth slot gives. Before this change, none of these questions can be asked. A caller wanting slot two has to write idIconFuncionalidadeExtra2 and know that -1 means empty.

iconAvaliacao and iconBigAvaliacao are not numbered slots, so they stay out of the lookup. The booleans, the TimeZone and CHAVE_CONFIGURADOR are untouched. TimeZone.setDefault(ConstantesEvento.TIMEZONE) in the application and the DAO's return of the same constant see no difference. The comment over the icon fields currently says the fifth slot holds -1. I reword it to name SEM_ICONE, and mention that a slot is read by number through the nested class. The file header lists the drawable ids of extra feature icons among its contents, so I add a sentence there about the lookup by slot number.

A test should check that icone and iconeBig return each numbered field for 1 to 5. It should check that 0, 6 and a negative number give SEM_ICONE. temIcone should be false for slot five and true for one to four. quantidadeComIcone should return 4 with the current values. One more case is worth pinning down: a slot with only one of its two icons set counts as unused. That needs a build with a changed value, so it may be easier to check through the definition of temIcone than with a live test.

Every existing field keeps its name and type, and both fifth-slot values remain -1. Code that reads these constants today compiles and behaves as before. The new names are additions that screens can adopt one at a time.

@@ -2,7 +2,8 @@
  * Fixes per-event settings at compile time: which menus and profile fields appear, how the visitor
  * is located, the time zone and the drawable ids of extra feature icons. Because the booleans are
  * constants, the compiler can drop a branch guarded by a flag set to false, so changing a flag
- * requires a rebuild.
+ * requires a rebuild. The extra feature icons can also be read by slot number, for screens that
+ * loop over the slots instead of naming each field.
  */
 package br.com.lannevio.evento;
 
@@ -52,20 +53,28 @@
     TimeZone TIMEZONE = TimeZone.getTimeZone("America/Sao_Paulo");
 
     /**
+     * Held in place of a drawable id by an extra feature slot that has no icon.
+     */
+    int SEM_ICONE = -1;
+
+    /** Number of extra feature slots, numbered from 1. */
+    int QUANTIDADE_FUNCIONALIDADES_EXTRA = 5;
+
+    /**
      * Icons for extra features one to four; the fifth slot, here and in the big set below, holds
-     * -1 instead of a drawable id.
+     * SEM_ICONE instead of a drawable id. IconesFuncionalidadeExtra reads a slot by its number.
      */
     int idIconFuncionalidadeExtra1 = R.drawable.icon_empresa;
     int idIconFuncionalidadeExtra2 = R.drawable.icon_brasil;
     int idIconFuncionalidadeExtra3 = R.drawable.icon_medicine;
     int idIconFuncionalidadeExtra4 = R.drawable.icon_celula;
-    int idIconFuncionalidadeExtra5 = -1;
+    int idIconFuncionalidadeExtra5 = SEM_ICONE;
 
     int idIconBigFuncionalidadeExtra1 = R.drawable.icon_big_empresa;
     int idIconBigFuncionalidadeExtra2 = R.drawable.icon_big_brasil;
     int idIconBigFuncionalidadeExtra3 = R.drawable.icon_big_medicine;
     int idIconBigFuncionalidadeExtra4 = R.drawable.icon_big_celula;
-    int idIconBigFuncionalidadeExtra5 = -1;
+    int idIconBigFuncionalidadeExtra5 = SEM_ICONE;
 
     int iconAvaliacao = R.drawable.icon_rating;
     int iconBigAvaliacao = R.drawable.icon_big_rating;
@@ -88,4 +97,63 @@
 
     boolean mostrarSolicitacaoConteudoPalestra = false;
 
+    /**
+     * Reads the extra feature icons by slot number (1 to QUANTIDADE_FUNCIONALIDADES_EXTRA). A number
+     * outside that range gives SEM_ICONE, the same as a slot without a drawable.
+     */
+    final class IconesFuncionalidadeExtra {
+
+        private IconesFuncionalidadeExtra() {
+        }
+
+        public static int icone(int numero) {
+            switch (numero) {
+                case 1:
+                    return idIconFuncionalidadeExtra1;
+                case 2:
+                    return idIconFuncionalidadeExtra2;
+                case 3:
+                    return idIconFuncionalidadeExtra3;
+                case 4:
+                    return idIconFuncionalidadeExtra4;
+                case 5:
+                    return idIconFuncionalidadeExtra5;
+                default:
+                    return SEM_ICONE;
+            }
+        }
+
+        public static int iconeBig(int numero) {
+            switch (numero) {
+                case 1:
+                    return idIconBigFuncionalidadeExtra1;
+                case 2:
+                    return idIconBigFuncionalidadeExtra2;
+                case 3:
+                    return idIconBigFuncionalidadeExtra3;
+                case 4:
+                    return idIconBigFuncionalidadeExtra4;
+                case 5:
+                    return idIconBigFuncionalidadeExtra5;
+                default:
+                    return SEM_ICONE;
+            }
+        }
+
+        /** A slot is in use only when both its icon and its big icon are set. */
+        public static boolean temIcone(int numero) {
+            return icone(numero) != SEM_ICONE && iconeBig(numero) != SEM_ICONE;
+        }
+
+        public static int quantidadeComIcone() {
+            int quantidade = 0;
+            for (int numero = 1; numero <= QUANTIDADE_FUNCIONALIDADES_EXTRA; numero++) {
+                if (temIcone(numero)) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+    }
+
 }
